Leaving the services screen is not safe against quick taps. A second tap on a service while the next screen is opening asks for navigation that the new destination does not know, and the app crashes. A second tap on the toolbar back button can close the screen underneath as well. The ways out also disagree about a tap that arrives while the fragment is not resumed.

One visit should be left at most once, by the first accepted tap, and every exit should wait until the fragment is resumed. The launch-soon notice should not appear once another screen is opening.

The screen has four ways out: the toolbar back button, which calls `findNavController().navigateUp()` directly in its click listener, and the three methods `navigateToWalletToWallet`, `navigateToTransactionListFragment` and `navigateToPinContainerFragment`. Each calls the navigation controller by itself, and none of them asks whether this screen is still the one on top. The first two navigate from `lifecycleScope.launch`, while the PIN route uses `launchWhenResumed`, so they also differ in timing.

The cause of the crash lies in how the navigation library works. `navigate` changes the controller's current destination at once, but the fragment transaction that replaces the view runs a little later, and an exit animation can keep the old view on screen even longer. During that gap the old view still receives taps. An action such as the one from `actionServicesToWalletToWallet` is then looked up on a destination that probably does not define it, and the library answers with an `IllegalArgumentException`.

Take a card id of 7 and two quick taps that both end in `navigateToWalletToWallet(7)`. Under the present lines the first call moves the controller to the wallet screen. The second call builds the same directions and passes them to `navigate`, but the current destination is now the wallet screen, so the action is unknown there and the call throws. With the new lines the first tap behaves as before, and the second tap finds that the services destination is no longer current and does nothing.

The back button fails more quietly. Suppose the back stack holds a home screen, a card screen and this screen. Two quick taps on `ivToolbarBack` call `navigateUp()` twice today, so the first call removes this screen and the second removes the card screen, which leaves the user on home. With the new lines the second tap is dropped and the user lands on the card screen, as one press of back should do.

The third weakness concerns taps that arrive while the fragment is not resumed. The PIN route holds each of them until the fragment resumes, with no limit on how many wait, so two held taps run one after the other and the second hits the same missing action. A tap during an exit animation can also be held until the user comes back, and then it opens the PIN screen unasked. The other two routes do not wait at all, and a navigation attempted after the fragment manager has saved its state is ignored by the library, so the tap is lost.

I therefore want one gate that every exit passes. `leaveScreen` takes the navigation as a lambda that receives a `NavController`, refuses it if an earlier one is still waiting or if this screen is not current, and otherwise starts it with `launchWhenResumed`. The job is kept in `pendingNavigation`, and its `isActive` value tells whether a tap is still waiting. The back button and the three routes differ only in the lambda they pass.

A time-based click throttle would be shorter, but it guesses at the length of a transition. A slow device or a long animation defeats it, and a short one makes it swallow a legitimate tap. A Boolean that is set on leaving and cleared in `onResume` has another hole: a dialog destination can open above a fragment that stays resumed, so the flag might never be cleared. Asking the controller for its current destination depends on neither timing nor callbacks.

The remaining question is how to recognise this screen's own destination. I could store the current destination's id when the view is created, but after a recreation with a dialog on top that id would belong to the dialog. Instead, `isCurrentDestination` asks whether the current destination knows one of this screen's own actions, using the `actionId` of `actionServicesToWalletToWallet`. This is the same kind of lookup that `navigate` performs. `getAction` also searches the parent graph, so it relies on the action being declared on the services destination itself, which its name suggests and which still has to be checked in the navigation graph.

The check is needed at two moments. At tap time it rejects taps on a view that is animating out, and this is what prevents a late tap from being held until the user returns. Inside the coroutine it is repeated, because other code could leave the screen while an accepted tap is waiting. Without the second check, such a tap could still throw on resume.

When several taps arrive before the fragment is resumed, the first one wins. Letting the latest win would mean cancelling and replacing a job for little benefit, and first-wins is also the rule while the fragment is resumed. It follows that a back tap made while a service is waiting is ignored as well. I accept that, since the period is short and the result is a single, predictable navigation.

The notice deserves the same question. `showUndefinedItemMessage` shows its snackbar on `binding.rootServices` regardless of what the controller has done, so a late tap can probably put the launch-soon text over the screen that is opening. It only needs an early return when this screen is not current. The notice does not go through `leaveScreen`, because it leaves nothing and has no reason to wait for resume or to block a later tap. Its text stays the same.

Some behaviour changes deliberately. The wallet, transaction list and back routes now wait for the resumed state, as the PIN route already does. The three route methods return `Unit` instead of a `Job`, which is safe because they are private, and their parameters and directions stay the same. I stay on the fragment's `lifecycleScope`, the scope that the routes already use.

The tests should drive the fragment with a test navigation controller that has the real graph. Two immediate taps on the same service should end on its screen without an exception, and two back taps should remove exactly one entry. A tap made while the fragment is only started should navigate after it resumes, and a second tap in that state should have no effect. It is also worth checking that returning from an opened screen lets the same service be opened again, because that proves the gate does not stay closed, and that the notice still appears while this screen is current.

@@ -5,6 +5,9 @@
  * viewModel.getServiceList(). The view model therefore holds type, cardId and cardPan before the
  * list is requested. From onAttach, a Boolean result stored under "forgetPinConfirmation" is
  * watched, and a true value makes the view model reset the card PIN.
+ *
+ * Every way out of this screen, the toolbar back button included, goes through leaveScreen(). It
+ * accepts the first tap and drops the ones that arrive while the screen is already being left.
  */
 package com.cylanex.happy.app.viewLayer.ui.services
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cylanex.happy.app.R
@@ -21,6 +26,7 @@
 import com.cylanex.happy.app.utility.helpers.SnackbarHelper
 import com.cylanex.happy.app.viewLayer.base.BaseFragment
 import com.cylanex.happy.app.viewLayer.ui.services.adapter.ServicesAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.getBackStackDataAlongFragmentLifeCycle
 import unnamed.ServicesFragmentArgs
@@ -33,6 +39,12 @@
      */
     private lateinit var toolbarBinding: ViewToolbarBinding
     private lateinit var adapter: ServicesAdapter
+
+    /**
+     * The navigation that was accepted last. It stays active while it waits for the fragment to be
+     * resumed, and no other navigation is accepted during that time.
+     */
+    private var pendingNavigation: Job? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentServicesBinding
         get() = { inflater, viewGroup, _ ->
@@ -66,7 +78,7 @@
 
     private fun configClickListeners() {
         toolbarBinding.ivToolbarBack.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen { navController -> navController.navigateUp() }
         }
     }
 
@@ -107,6 +119,9 @@
     }
 
     private fun showUndefinedItemMessage() {
+        // A late tap must not put the notice over the screen that is opening.
+        if (!isCurrentDestination()) return
+
         SnackbarHelper.showNoticeSnackbar(
             requireContext(),
             binding.rootServices,
@@ -114,25 +129,48 @@
         )
     }
 
-    private fun navigateToWalletToWallet(cardId: Int) = lifecycleScope.launch{
-        findNavController().navigate(
-            ServicesFragmentDirections.actionServicesToWalletToWallet(cardId)
-        )
-    }
+    private fun navigateToWalletToWallet(cardId: Int) = openFromServices(
+        ServicesFragmentDirections.actionServicesToWalletToWallet(cardId)
+    )
 
-    private fun navigateToTransactionListFragment(cardId: Int, cardType: Int) = lifecycleScope.launch {
-        findNavController().navigate(
-            ServicesFragmentDirections.actionServicesToTransactionList(cardId, cardType)
-        )
+    private fun navigateToTransactionListFragment(cardId: Int, cardType: Int) = openFromServices(
+        ServicesFragmentDirections.actionServicesToTransactionList(cardId, cardType)
+    )
+
+    private fun navigateToPinContainerFragment(pan: String) = openFromServices(
+        ServicesFragmentDirections.actionServicesToPinContainerFragment(pan)
+    )
+
+    private fun openFromServices(directions: NavDirections) = leaveScreen { navController ->
+        navController.navigate(directions)
     }
 
     /**
-     * Navigation is held back until the fragment is resumed.
+     * Runs the navigation once the fragment is resumed. The call is ignored when an earlier
+     * navigation is still waiting, or when this screen has already been left and its view only
+     * remains until the transition ends.
      */
-    private fun navigateToPinContainerFragment(pan: String) = lifecycleScope.launchWhenResumed {
-        findNavController().navigate(
-            ServicesFragmentDirections.actionServicesToPinContainerFragment(pan)
-        )
+    private fun leaveScreen(navigation: (NavController) -> Unit) {
+        val isAnotherWaiting = pendingNavigation?.isActive == true
+        if (isAnotherWaiting || !isCurrentDestination()) return
+
+        pendingNavigation = lifecycleScope.launchWhenResumed {
+            // The screen may have been left by other means while the navigation was waiting.
+            if (isCurrentDestination()) {
+                navigation(findNavController())
+            }
+        }
+    }
+
+    /**
+     * The nav controller switches its destination before the fragments are swapped, so this turns
+     * false as soon as a navigation has started. The services destination is recognised by one of
+     * its own actions, which no other destination knows.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownAction = ServicesFragmentDirections.actionServicesToWalletToWallet(viewModel.cardId)
+        val destination = findNavController().currentDestination
+        return destination?.getAction(ownAction.actionId) != null
     }
 
     /**
